Every layout in this library's binder mapper is listed three separate times: once in the id-to-name lookup, once in the array that getLayoutId walks, and once in the chain that builds bindings. The last branch of that chain builds a PagingNetStateBindingImpl for any id that gets that far. So if a sixth layout is added to the name lookup but not to the chain, it quietly gets the wrong binding class. Each layout should be described in exactly one place, holding its id, file name, tag and binding class. All current results, exceptions and messages must stay the same.

Today the mapper knows its five layouts through three parallel structures. layoutName turns an id into a file name or null. getLayoutId loops over a literal int array of the same five ids and rebuilds "layout/" + name + "_0" for each. getDataBinder first asks layoutName, then checks the tag, then runs its own if-chain over four ids and lets everything else fall through to PagingNetStateBindingImpl. The comment above that last return admits the fall-through is safe only because layoutName already filtered out unknown ids.

That guarantee is weaker than it looks. It holds only while all three lists stay in step. Suppose someone adds a layout to layoutName and to the getLayoutId array but forgets the if-chain. A correctly tagged view of the new layout then passes the tag check and is handed to PagingNetStateBindingImpl. That constructor would probably fail deep inside its own view lookups, or bind the wrong fields, far from the real cause. Nothing in the class ties an id to its binding class in one place. The layout name string is also typed once and the tag is assembled at two call sites.

I want one table where each row holds the id, the file name, the precomputed tag and a way to construct the binding. The class javadoc explains that library R ids are not constants, which is why switch is not used. That fact does not rule out a table. R.layout fields can still be read in a static initializer, because they are ordinary static ints resolved when the class loads. So a static final array of entries works where a switch cannot.

For the constructor part of each row I choose a small private interface with one create(component, view) method, implemented by anonymous classes. The file is written in an explicit, pre-lambda style (new ArrayList<DataBinderMapper>(1) with the type argument spelled out), so anonymous classes fit better than lambdas or method references. Another option is a Class object and reflection, but that would move failures to runtime and cost a reflective lookup per inflation. A Map keyed by id is also possible, but with five entries a linear scan is as fast and keeps table order explicit. getLayoutId depends on that order, since it returns the first match.

With the table in place, getDataBinder becomes a lookup followed by the unchanged tag logic and then entry.factory.create. The fall-through disappears. An id that is not in the table returns null exactly as before, and an id that is in the table can only build its own Impl. getLayoutId walks the same array and compares the tag argument against each entry's stored tag. It no longer concatenates strings on every call. layoutName is private, so I replace it with a private findLayout that returns the whole entry. No other file can depend on it.

Behaviour has to stay identical for every input. Take layoutId = R.layout.dialog_confirm with a root tag "layout/dialog_confirm_0". Today layoutName gives "dialog_confirm", the tag equals the rebuilt string, and the fourth if returns new DialogConfirmBindingImpl(component, view). After the change, findLayout returns the dialog_confirm row, whose tag is that same string, and its factory returns new DialogConfirmBindingImpl(component, view). Now the same id with tag "layout/dialog_confirm_1". Today that throws IllegalArgumentException with "The tag for dialog_confirm is invalid. Received: layout/dialog_confirm_1". The new code builds the same message from entry.name, so the text is unchanged.

For getLayoutId with "layout/paging_net_state_0", today the loop reaches the fifth id and returns R.layout.paging_net_state. The new loop visits the rows in the same order and returns the same id. A null tag still returns 0 before the loop, and an unmatched tag still falls out to 0. The ordering of checks in getDataBinder also matters. An unknown id must return null without reading the view's tag. A known id with a null tag must throw the RuntimeException "view must have a tag". I keep the lookup first and the tag checks after it, exactly as now.

Several comments become false and need mending. The file header says getDataBinder turns the id into a layout name and that getLayoutId builds the tags. The class javadoc says layouts are told apart with if. The getDataBinder comment talks about the fall-through reaching only paging_net_state. The getLayoutId comment says it rebuilds each tag. I rewrite all of them to describe the table. The dialog_confirm example in the tag-check comment is still accurate, so I keep it.

There is one edge case in the table itself. The tag is built in the entry constructor from the name, so a typo in a name would break both directions at once, just as a typo in layoutName does now. That is a feature: the name and tag can no longer drift apart. Duplicate ids in the table would make the first row win in both methods, which matches how the current first-match loop behaves. The views-array overload of getDataBinder, convertBrIdToString and collectDependencies are unrelated to layout lookup, and I leave them alone.

A test should cover the full round trip for all five layouts. For each table id, inflating a view tagged "layout/<name>_0" must yield an instance of the matching Impl class, and getLayoutId of that tag must return the id. An id outside the five must return null even for an untagged view. A known id with a null tag must throw RuntimeException, and a known id with another layout's tag must throw IllegalArgumentException with the unchanged message. These checks pin down the wiring of the table instead of the lookup mechanics.

After this change, adding a sixth layout means adding one row with its id, name and factory. getDataBinder and getLayoutId pick it up together. Forgetting the factory is a compile error, not a wrong binding at runtime, which is the failure the current fall-through leaves open.

@@ -1,9 +1,10 @@
 /*
  * Maps this library's five layout ids to their binding classes, root-view tags back to layout ids,
- * and variable ids to names. getDataBinder first turns the id into a layout name, then requires
- * the root tag "layout/<name>_0" before building the matching Impl. getLayoutId builds the same
- * tags and compares them in the other direction. The androidx baseAdapters mapper is listed as the
- * only dependency.
+ * and variable ids to names. Each layout is described once, in a table holding its id, name, tag
+ * and binding factory. getDataBinder first looks the id up in that table, then requires the root
+ * tag "layout/<name>_0" before building the Impl that the same entry names. getLayoutId compares
+ * against the tags of the same table in the other direction. The androidx baseAdapters mapper is
+ * listed as the only dependency.
  */
 package com.braranor.umelibrary;
 
@@ -24,13 +25,71 @@
 
 /**
  * Binds this library's layouts; null for any other layout. R ids of a library are not constants, so the
- * layouts are told apart with if rather than switch.
+ * layouts are kept in a table built when the class loads and searched by id rather than told apart
+ * with switch.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Builds the binding for one layout from its inflated root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One of this library's layouts: its id, its file name, its root tag and how to bind it. */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * The names must equal the layout file names, since the view tags are built from them. The order
+   * is the order in which getLayoutId tries the tags.
+   */
+  private static final LayoutEntry[] LAYOUTS = new LayoutEntry[] {
+    new LayoutEntry(R.layout.adapter_footer_view, "adapter_footer_view", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new AdapterFooterViewBindingImpl(component, view);
+      }
+    }),
+    new LayoutEntry(R.layout.custom_loading_view, "custom_loading_view", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new CustomLoadingViewBindingImpl(component, view);
+      }
+    }),
+    new LayoutEntry(R.layout.custom_toast_vew, "custom_toast_vew", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new CustomToastVewBindingImpl(component, view);
+      }
+    }),
+    new LayoutEntry(R.layout.dialog_confirm, "dialog_confirm", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new DialogConfirmBindingImpl(component, view);
+      }
+    }),
+    new LayoutEntry(R.layout.paging_net_state, "paging_net_state", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new PagingNetStateBindingImpl(component, view);
+      }
+    }),
+  };
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    String name = layoutName(layoutId);
-    if (name == null) {
+    LayoutEntry entry = findLayout(layoutId);
+    if (entry == null) {
       return null;
     }
     final Object tag = view.getTag();
@@ -39,24 +98,12 @@
     }
     // For dialog_confirm the tag must equal "layout/dialog_confirm_0"; any other tag means the
     // view came from another layout, and it is refused.
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    if (!entry.tag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.adapter_footer_view) {
-      return new AdapterFooterViewBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.custom_loading_view) {
-      return new CustomLoadingViewBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.custom_toast_vew) {
-      return new CustomToastVewBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.dialog_confirm) {
-      return new DialogConfirmBindingImpl(component, view);
-    }
-    // Only paging_net_state gets here, because layoutName already returned null for ids outside
-    // the five.
-    return new PagingNetStateBindingImpl(component, view);
+    // The entry that matched the id also names the binding, so no layout can fall through to
+    // another layout's Impl.
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -70,12 +117,11 @@
     if (tag == null) {
       return 0;
     }
-    // Rebuilds each layout's expected tag and returns the first id whose tag matches; an unknown
-    // tag gives 0.
-    for (int layoutId : new int[] {R.layout.adapter_footer_view, R.layout.custom_loading_view,
-        R.layout.custom_toast_vew, R.layout.dialog_confirm, R.layout.paging_net_state}) {
-      if (tag.equals("layout/" + layoutName(layoutId) + "_0")) {
-        return layoutId;
+    // Compares with each layout's expected tag in table order and returns the first id whose tag
+    // matches; an unknown tag gives 0.
+    for (LayoutEntry entry : LAYOUTS) {
+      if (tag.equals(entry.tag)) {
+        return entry.layoutId;
       }
     }
     return 0;
@@ -100,16 +146,13 @@
     return result;
   }
 
-  /**
-   * The returned names must equal the layout file names, since getDataBinder and getLayoutId build
-   * the view tags from them.
-   */
-  private static String layoutName(int layoutId) {
-    if (layoutId == R.layout.adapter_footer_view) return "adapter_footer_view";
-    if (layoutId == R.layout.custom_loading_view) return "custom_loading_view";
-    if (layoutId == R.layout.custom_toast_vew) return "custom_toast_vew";
-    if (layoutId == R.layout.dialog_confirm) return "dialog_confirm";
-    if (layoutId == R.layout.paging_net_state) return "paging_net_state";
+  /** The table entry for layoutId, or null when the layout is not one of this library's. */
+  private static LayoutEntry findLayout(int layoutId) {
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.layoutId == layoutId) {
+        return entry;
+      }
+    }
     return null;
   }
 }
